Paging on the user profile screen can go wrong. A response with a non-zero errNo still overwrites page, preCreateTime and hasMore, so one failed load-more can reset or end the list. A load-more reply that arrives after a pull appends an old page to the fresh list. A second load-more sent before the first is answered repeats the same page. A failed errNo also leaves the refresh spinner running. Only a successful answer to the latest request should move the cursor or reach the list. Superseded answers should be ignored, and a failure should stop the spinner.

The screen pages through a user's trends with a cursor made of `page` and `preCreateTime`, plus `hasMore`. A pull sends pn 0 and precreatetime 0. A load-more sends the stored `page` and `preCreateTime`. In `UserListCallback.showMessage`, the three activity fields are set from `preTime`, `pageNum` and `hasMore` on the base response before `errNo` is checked, and the comment there says so. Only the adapter hand-off and the title depend on `errNo == 0`.

The first problem follows directly from that order. If a load-more comes back with a non-zero `errNo`, the cursor takes whatever the base response holds for a failed body, which is probably its defaults. Say the list has loaded up to `page` 2 and the next load-more fails with errNo set. Today `page` becomes that response's `pageNum`, and `hasMore` may turn false. The next scroll then re-requests from the wrong place, or the list behaves as if it has ended, even though the data already shown has not changed. After the change, a failed response leaves `page` at 2 and `hasMore` as it was, and the same load-more can simply be retried.

The same branch has a second, smaller gap. `onError` calls `refreshLayout.setRefreshing(false)` and `hideLoading()`. `showMessage` only calls `hideLoading()`, and only the success path reaches the adapter, which probably settles the layout's state. A server-side failure on a pull can therefore leave the spinner turning. The non-zero branch should stop it the same way `onError` does.

The second problem is ordering between requests. Nothing connects a callback to the state of the list at the time its answer arrives. Suppose three pages are loaded. The user scrolls and a load-more goes out with pn 3, then pulls before it returns. The pull's answer resets the list through `loadPageWithNoMore` with `isPull` true. When the older load-more answer lands, it is handed to the adapter with `isPull` false, so page 3 of the old list is appended below the fresh first page. It also writes its `pageNum` over the pull's cursor, so the next load-more skips ahead. The reverse order, two pulls in a row, is harmless today only by luck.

The third problem is duplicate load-mores. The cursor moves only when a response arrives. If `onLoadMore` fires twice before the first answer returns, both requests carry the same pn and precreatetime, and both answers are appended. The scroll-driven listener makes that quite possible.

I will tie each request to a generation. The activity keeps a counter, and every pull increments it. `loadUserList` passes the current value into the `UserListCallback` constructor alongside `isPull`. The callback compares its value with the activity's before doing anything in `showMessage` or `onError`. A mismatch means a later pull has replaced the data the request was built on, so the answer is dropped: no adapter call, no cursor change, no spinner or loading-view change. The pull that superseded it owns those. Load-mores do not increment the counter, because a load-more does not invalidate an earlier load-more in the same generation. Its answer is still wanted; there is simply never more than one of them.

For the duplicate case, the activity keeps a flag that is set when a load-more goes out and cleared when the current callback answers, whether through `showMessage` or `onError`. While it is set, `loadUserList(false)` returns without sending anything. A pull clears the flag as it bumps the generation. The pending load-more is now stale, so its answer would otherwise never release the flag and load-more would stay blocked for good. A stale callback must not clear the flag either. Otherwise a new load-more sent after the pull could be unblocked by the old answer and duplicated. That is why clearing happens only after the generation check passes.

I considered making `onLoadMore` stop when `hasMore` is false. The adapter already receives `!hasMore` through `loadPageWithNoMore`, and the layout probably stops asking for more once told. Returning silently from a load-more the layout has started could also leave its footer in a loading state with nothing to resolve it. That guard would be a different change with its own risks, so I leave it out. The in-flight guard does not have that risk: the request already pending will resolve the same footer state.

I also considered simply cancelling the old request when a pull starts. `pageHelper.request` is the only way requests go out here, and nothing in the file shows a cancel on it, so a generation check inside the callback is the self-contained choice. It also covers answers that are already on their way back. The constructor gains a parameter, but `UserListCallback` is private and built only in `loadUserList`, so nothing else is affected. The callers of the activity only start it with an intent, and nothing in that path changes.

Edge cases need attention. A stale `onError` is now dropped entirely, including `super.onError`, so a failure of a request the user has already replaced produces no base-class error handling. That is intended: reporting a failure for data no longer on screen would mislead the user. `showMessage` has a `fromCache` argument, which suggests one request may answer twice, once from cache and once from the network. With this change the first answer clears the in-flight flag. That is no worse than today, and the generation check still applies to both answers. The initial load is a pull, so it also increments the generation from 0 to 1 before its callback is built, and its answer is current unless the user pulls again before it arrives.

The comments have to follow the behaviour. The file header says the callback copies the cursor back. The field comment says `showMessage` writes the cursor from each response. The callback's class comment and the comment in `showMessage` describe copying regardless of `errNo`. All of them become false and need rewording to say that only a successful, current answer moves the cursor. The comment in `loadUserList` about what each branch sends stays true, because pn, precreatetime and rn are unchanged. The request parameters, and so the protocol with the server, do not change at all.

A test should pin down four things. First, a response with non-zero `errNo` leaves `page`, `preCreateTime` and `hasMore` untouched and stops refreshing. Second, a load-more answer delivered after a newer pull's answer neither reaches the adapter nor changes the cursor. Third, two `onLoadMore` calls before any answer send exactly one request. Fourth, after a pull interrupts a pending load-more, a fresh load-more is allowed, and the old answer arriving later does not unblock a second one.

@@ -2,9 +2,10 @@
  * Shows a user's profile as a zoomable list of cards. initData reads the user id, and initViews
  * builds the title bar and ZoomRefreshLayout and starts the first load. Every load goes through
  * loadUserList to a UserListCallback, which puts the user card ahead of the trends and hands the
- * page to NewUserAdapter. The callback also copies the paging cursor (page, preCreateTime,
- * hasMore) back onto the activity for the next load-more. Scrolling and pulling drive the title
- * bar's scroll progress and the header card's pull state.
+ * page to NewUserAdapter. Only a successful response to a current request copies the paging
+ * cursor (page, preCreateTime, hasMore) back onto the activity for the next load-more; a pull
+ * supersedes any request still in flight, and only one load-more runs at a time. Scrolling and
+ * pulling drive the title bar's scroll progress and the header card's pull state.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
@@ -51,23 +52,42 @@
     public boolean hasMore = true;
 
     /**
-     * Paging cursor: UserListCallback.showMessage writes it from each response, and load-more
-     * requests send it back. hasMore is written at the same time.
+     * Paging cursor: UserListCallback.showMessage writes it from each successful response to a
+     * current request, and load-more requests send it back. hasMore is written at the same time.
      */
     int page;
     long preCreateTime = 0;
+
+    /**
+     * Bumped by every pull. A callback whose generation no longer matches belongs to a request
+     * that a later pull has superseded, and its response is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /** Set while a load-more is waiting for its response, so the same page is not asked twice. */
+    private boolean loadingMore = false;
 
     private void loadUserList(final boolean isPull) {
         ApiRequest request;
         // A pull ignores the cursor and sends pn 0 and precreatetime 0, while a load-more sends
         // the stored page and preCreateTime; both send rn 15.
         if (isPull) {
+            // A pull starts a new generation, so any response still in flight, whether an older
+            // pull or a load-more built on the old cursor, is ignored when it arrives.
+            loadGeneration++;
+            loadingMore = false;
             request = new TrendsRequest();
             request.addParam("uid", "" + userId);
             request.addParam("rn", "15");
             request.addParam("pn", "0");
             request.addParam("precreatetime", "0");
         } else {
+            // The cursor only moves when a response arrives, so a second load-more sent before
+            // then would ask for the same page again and append it twice.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             request = new TrendsRequest(userId);
             request.addParam("uid", "" + userId);
             request.addParam("rn", "15");
@@ -75,8 +95,9 @@
             request.addParam("precreatetime", "" + preCreateTime);
         }
 
-        // isPull travels with the callback so the adapter can tell a reload from an appended page.
-        pageHelper.request(request, new UserListCallback(this, false, isPull));
+        // isPull travels with the callback so the adapter can tell a reload from an appended page,
+        // and the generation lets the callback recognise a superseded response.
+        pageHelper.request(request, new UserListCallback(this, false, isPull, loadGeneration));
     }
 
     /**
@@ -202,23 +223,44 @@
     }
 
     /**
-     * One page of the profile: the user card (first page only) and the user's trends. The paging
+     * One page of the profile: the user card (first page only) and the user's trends. When the
+     * response is successful and its request has not been superseded by a later pull, the paging
      * cursor is copied back onto the activity for the next load.
      */
     private static class UserListCallback extends ApiResponse {
         private final NewUesrInfoActivity activity;
         private final boolean isPull;
+        private final int generation;
         private final ArrayList<Object> items = new ArrayList<>();
         private UserModel userInfo;
 
-        UserListCallback(NewUesrInfoActivity activity, boolean isQuiet, boolean isPull) {
+        UserListCallback(NewUesrInfoActivity activity, boolean isQuiet, boolean isPull, int generation) {
             super(isQuiet);
             this.activity = activity;
             this.isPull = isPull;
+            this.generation = generation;
+        }
+
+        /** False once a later pull has superseded the request this callback belongs to. */
+        private boolean isCurrent() {
+            return generation == activity.loadGeneration;
+        }
+
+        /** Lets the next load-more go out once the current one has been answered. */
+        private void finishLoad() {
+            if (!isPull) {
+                activity.loadingMore = false;
+            }
         }
 
         @Override
         public void onError(VolleyError error) {
+            // A superseded request is dropped entirely: the pull that replaced it owns the loading
+            // view and the spinner.
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoad();
             // Clears the loading view and the refresh spinner before the base class handles the
             // error, so a failed load leaves neither showing.
             activity.hideLoading();
@@ -245,18 +287,25 @@
 
         @Override
         public void showMessage(String message, boolean fromCache) {
-            // The cursor fields come from the base response and are copied before errNo is
-            // checked, so they update whatever errNo holds. Only errNo 0 passes the items to the
-            // adapter and sets the title from the user's name. userInfo stays null if parseBody
-            // did not run.
-            activity.preCreateTime = preTime;
-            activity.page = pageNum;
-            activity.hasMore = hasMore;
+            // A response to a superseded request changes nothing. Otherwise the next load-more is
+            // allowed again, and only errNo 0 copies the cursor fields from the base response,
+            // passes the items to the adapter and sets the title from the user's name; any other
+            // errNo keeps the cursor and stops the refresh spinner, as onError does. userInfo
+            // stays null if parseBody did not run.
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoad();
             if (errNo == 0) {
+                activity.preCreateTime = preTime;
+                activity.page = pageNum;
+                activity.hasMore = hasMore;
                 activity.adapter.loadPageWithNoMore(isPull, !hasMore, activity.refreshLayout, items, fromCache);
                 if (userInfo != null) {
                     activity.titleBar.setTitle(userInfo.name);
                 }
+            } else {
+                activity.refreshLayout.setRefreshing(false);
             }
             activity.hideLoading();
         }
